The per-source show cap in the banner waterfall (frequencyMax per day or per hour) is charged every time a source is *tried*, not every time a banner is actually shown. A source that times out or returns no fill still uses up one of its allowed shows. During a full-list retry the same source can be charged twice in one request. A source with a small daily cap can therefore be locked out for the rest of the day without ever showing an ad. The cap should count only banners that are really shown, and a failed attempt should leave the allowance untouched.

Today `loadAd` decides whether to skip a source in one condition. That condition is `(playMax != 0 && playNow >= playMax) || overFrequency(markName, frequencyMax, frequencyUnit)`. `overFrequency` is not a pure check. Its own comment says that when the cap is not yet reached "it adds one to the count, so every call that returns false uses up one show." The count is stored under `markName + skey` and bumped with `SPUtilsTJ.put(activity, markName + skey, frequency + 1)` before the platform request has even started.

The method's Chinese doc comment describes it as a limit on show counts per day or hour. The count is actually incremented at the moment a source is picked. What follows that moment can fail in several ways. The controller class may not exist for that `markName`. `createBannerContainer` can return null. `controller.loadAd` can return false. The platform can also call `onADFailed` later. In every one of these cases the waterfall moves on to `index + 1`, and the charge stays.

Here is a concrete case with the present lines. A source has frequencyMax "1" and unit "day". At 09:00 it is tried, `overFrequency` finds 0, stores 1 and returns false, and the platform answers with `onADFailed`. At 09:05 the app loads again. `overFrequency` finds 1, `1 >= 1` holds, and the source is skipped for the rest of the day, even though it never displayed anything. With the full-list retry, a start index of 2 over three sources tries 2, then 0, 1, 2. That charges source 2 twice for one request.

The fix separates the question "is this source over its cap?" from the bookkeeping "a show happened." `overFrequency` becomes a read-only check. It still handles the period rollover: a stored date different from today clears the count, and an hour window older than 3600 seconds clears both the window start and the count. It then only compares the stored count with `frequencyMax`. A new private method, `countFrequency`, performs the increment. It is called from the `onADExposure` override that the waterfall already attaches to every request. That override is the point where the existing code already reports the exposure to the server through `httpRequestExposure`.

I could count in `onADReceiv` instead, since it already runs the success bookkeeping for the next start index. However, the cap is described as a show cap, and exposure is the event that means a banner was displayed. Counting on receive would charge a banner that loaded but was never exposed, which brings back a milder form of the same problem. Exposure is also where the server is told a show happened, so the local counter and the reported numbers stay aligned.

Counting at exposure time means the callback needs `markName`, `frequencyMax` and `frequencyUnit`. So `markName` becomes `final`, matching the existing `final int priority`, and the two frequency strings are read into final locals. Here I must be careful about evaluation order. Today `adJb.getString("frequencyMax")` is only evaluated when the playMax test does not already skip the source, because `||` short-circuits. If I read the frequency fields before the playMax test, a source that is over its play cap and lacks those fields would start throwing a JSONException into the catch instead of being skipped. To avoid that, I split the condition into two successive checks. The playMax test comes first and skips. Only after it do I read the frequency fields and call `overFrequency`. The observable order stays exactly as it is now.

The period stamps also move. Today the day branch writes today's date on every check. The hour branch writes the window start on the first check after a reset, and its comment says the hour "starts at its first load." With counting moved to exposure, the stamps belong with the count. `countFrequency` writes today's date for "day", and writes the current time for "hour" only when no window start is stored. It then adds one to the count. Before doing that, it calls `overFrequency` so that a day change or an expired window between the check and the show is applied first. The show then lands in the current period, not the stale one. The hour comment now says the window starts at the first counted show, and the example uses shows rather than loads.

Consider the day case now. Suppose a date from yesterday is stored and the checks keep happening without a show. Each check sees the old date and clears the count again. That is harmless, because nothing increments in between, and the first counted show stamps today. An empty stored date still keeps whatever count exists, as the existing comment describes. `countFrequency` repeats the two early exits of `overFrequency`: "0" means unlimited, and a unit that is neither "day" nor "hour" is also unlimited. In those cases nothing is written, just as nothing was written before.

There is one risk specific to the new call site. `onADExposure` runs inside a platform SDK callback and is not covered by `loadAd`'s try/catch. A non-numeric `frequencyMax` cannot reach it, because the same string has already passed `Long.valueOf` in the check. Preference access could still fail. So I wrap the call and send any exception through `UpdataUtil.instance().httpRequestException(UpdataUtil.getStackTraceInfo(e))`, the same reporting `loadAd` uses, rather than throwing into third-party code.

Here is the earlier example under the new lines. At 09:00 the source with max "1" per day is checked: the count is 0, `0 >= 1` is false, and it is tried. `onADFailed` fires and the count is still 0. At 09:05 it is checked again, still 0, and tried again. This time it receives and `onADExposure` fires, so `countFrequency` stamps today and stores 1. At 09:10 `1 >= 1` is true and the source is skipped. For the hour unit with max 2, the first show at 10:00 starts the window and stores 1. A show at 10:50 stores 2. At 11:10 the check finds the window older than 3600 seconds, clears both keys, and the source is available again.

Several things stay the same. The preference keys "adcdn_today"/"adcdn_hour" + markName + skey and markName + skey are unchanged, so counts saved by earlier versions carry over. The skip still calls `loadAd(index + 1)`. The listener-visible failure texts are untouched. The playMax/playNow logic is untouched. Callers construct `BannerConfig` with `AdcdnMobSDK.instance()` and never touch these private methods, so nothing outside the class changes.

A test should pin down four behaviours. First, a source that fails through `onADFailed`, or whose `controller.loadAd` returns false, leaves the stored count unchanged. Second, one exposure adds exactly one. Third, with max 1 the source is skipped only after an exposure. Fourth, a full-list retry that tries the same source twice charges it nothing unless it shows. The test should also confirm that a source over its playMax with no frequency fields is still skipped and not reported as an exception. Finally, it should check that an expired hour window or an earlier stored date resets the count both at check time and at count time.

@@ -103,16 +103,24 @@
                 return;
             }
             JSONObject adJb = adList.getJSONObject(index);
-            String markName = adJb.getString("markName");
+            final String markName = adJb.getString("markName");
             final int priority = adJb.getInt("priority");
             // playMax and playNow arrive as strings. A missing or non-numeric value throws into
             // the catch, which reports the exception and stops rather than moving on. The playMax
-            // test short-circuits, so overFrequency, which also counts a use, runs only for
-            // sources under their play cap.
+            // test comes first, so the frequency fields are read and checked only for sources
+            // under their play cap.
             long playMax = Long.valueOf(adJb.getString("playMax"));
             long playNow = Long.valueOf(adJb.getString("playNow"));
             //playMax为0 代表该标示不启用；超出次数的跳过
-            if ((playMax != 0 && playNow >= playMax) || overFrequency(markName, adJb.getString("frequencyMax"), adJb.getString("frequencyUnit"))) {
+            if (playMax != 0 && playNow >= playMax) {
+                loadAd(index + 1);
+                return;
+            }
+            // overFrequency only reads the count. The source is charged one show in
+            // onADExposure, so a source that is tried and fails keeps its allowance.
+            final String frequencyMax = adJb.getString("frequencyMax");
+            final String frequencyUnit = adJb.getString("frequencyUnit");
+            if (overFrequency(markName, frequencyMax, frequencyUnit)) {
                 loadAd(index + 1);
                 return;
             }
@@ -151,6 +159,13 @@
                 public void onADExposure() {
                     super.onADExposure();
                     UpdataUtil.instance().httpRequestExposure(adIntent);
+                    // A shown banner uses up one of its source's frequency allowance. Errors are
+                    // reported rather than thrown back into the platform's callback.
+                    try {
+                        countFrequency(markName, frequencyMax, frequencyUnit);
+                    } catch (Exception e) {
+                        UpdataUtil.instance().httpRequestException(UpdataUtil.getStackTraceInfo(e));
+                    }
                 }
 
                 @Override
@@ -180,12 +195,13 @@
     }
 
     /**
-     * 每天/每小时的展示次数上限（frequencyMax为0 代表不限），未超出时计数加一
+     * 每天/每小时的展示次数上限（frequencyMax为0 代表不限），只判断不计数
      */
     private boolean overFrequency(String markName, String frequencyMax, String frequencyUnit) {
         // Keys are "adcdn_today"/"adcdn_hour" + markName + skey for the period, and markName +
-        // skey for the count. Returns true when the cap is reached. Otherwise it adds one to the
-        // count, so every call that returns false uses up one show.
+        // skey for the count. Returns true when the cap is reached. It clears a count left from
+        // an earlier day or an expired hour window, but never adds to it: shows are counted by
+        // countFrequency, so a source that is tried and fails keeps its allowance.
         Activity activity = view.getActivity();
         // Only the exact text "0" means unlimited. An unknown unit is also unlimited.
         if ("0".equals(frequencyMax)) return false;
@@ -198,28 +214,46 @@
                 //不是当天时，重置广告位
                 SPUtilsTJ.remove(activity, markName + skey);
             }
-            SPUtilsTJ.put(activity, "adcdn_today" + markName + skey, today);
+            // Today's date is stored when a show is counted (countFrequency), not on a check.
         } else if ("hour".equals(frequencyUnit)) {
             long date = SPUtilsTJ.getLong(activity, "adcdn_hour" + markName + skey, 0);
-            // The window starts at its first load and lasts 3600 s. After that, both the start and
-            // the count are cleared. E.g. first load at 10:00, a load at 10:50 counts, and one at
-            // 11:10 starts a new window.
+            // The window starts at its first counted show and lasts 3600 s. After that, both the
+            // start and the count are cleared. E.g. first show at 10:00, a show at 10:50 counts in
+            // that window, and one at 11:10 starts a new window.
             if (date != 0 && CalendarUtil.secondsBetween(System.currentTimeMillis(), date) > 60 * 60) {
                 //时间间隔超出时，重置广告位
                 SPUtilsTJ.remove(activity, "adcdn_hour" + markName + skey);
                 SPUtilsTJ.remove(activity, markName + skey);
             }
-            if (SPUtilsTJ.getLong(activity, "adcdn_hour" + markName + skey, 0) == 0)//一小时从窗口内第一次加载算起
-                SPUtilsTJ.put(activity, "adcdn_hour" + markName + skey, System.currentTimeMillis());
+            // The window start is stored when a show is counted (countFrequency), not on a check.
         } else {
             return false;
         }
         long frequency = SPUtilsTJ.getLong(activity, markName + skey, 0);
-        // With max 1, the first call finds 0, stores 1 and returns false, and the second call
-        // returns true. A non-numeric max throws into loadAd's catch.
-        if (frequency >= Long.valueOf(frequencyMax)) return true;
-        SPUtilsTJ.put(activity, markName + skey, frequency + 1);
-        return false;
+        // With max 1, calls return false until one show has been counted, then true. A
+        // non-numeric max throws into loadAd's catch.
+        return frequency >= Long.valueOf(frequencyMax);
+    }
+
+    /**
+     * 展示一次后计数加一（frequencyMax为0 或未知单位时不计数）
+     */
+    private void countFrequency(String markName, String frequencyMax, String frequencyUnit) {
+        // Uses the same keys as overFrequency. "0" and unknown units are unlimited, so nothing is
+        // stored for them.
+        Activity activity = view.getActivity();
+        if ("0".equals(frequencyMax)) return;
+        if (!"day".equals(frequencyUnit) && !"hour".equals(frequencyUnit)) return;
+        // Applies a day change or an expired hour window first, so the show is counted in the
+        // current period rather than added to a stale count.
+        overFrequency(markName, frequencyMax, frequencyUnit);
+        if ("day".equals(frequencyUnit)) {
+            SPUtilsTJ.put(activity, "adcdn_today" + markName + skey, CalendarUtil.getDateTimeNow(CalendarUtil.STR_FOMATER_DATA));
+        } else if (SPUtilsTJ.getLong(activity, "adcdn_hour" + markName + skey, 0) == 0) {
+            //一小时从窗口内第一次展示算起
+            SPUtilsTJ.put(activity, "adcdn_hour" + markName + skey, System.currentTimeMillis());
+        }
+        SPUtilsTJ.put(activity, markName + skey, SPUtilsTJ.getLong(activity, markName + skey, 0) + 1);
     }
 
     @Override
